St. Elmo's fire tips keep glowing after the tree crest under them is gone. If the crown is chopped, burned or built over, or the player walks far away, the tip stays at its old spot for the rest of its life, which can be up to about 280 ticks. You end up with flames floating in empty air or stuck on a roof. A tip should notice when its crest no longer holds it, or when it has drifted well out of the player's search area, and fade out quickly with its normal fade-out tail. It should not vanish abruptly.

Right now a tip's fate is fixed when it is created in `tick()`. Its position is set to the column centre at `top + 0.15`, and it gets `life = 80 + RANDOM.nextInt(200)`. After that the only thing that touches it is `TIPS.removeIf(t -> ticks - t.born > t.life)`. Nothing looks at the world again. The crest test at spawn is fairly strict: the column's top block must carry one of the four tree tags, no ring column may be taller, and the column must jut at least 3 blocks above the lowest ring point. But a tip that passed once keeps passing for up to 279 ticks whatever happens to the column.

Three things can make a tip wrong during that time. First, the top block can be broken, so the heightmap drops below the tip. Second, something can be placed on top, so the heightmap rises and the flame sits inside or under a block. Third, the player can move far enough that the tip is outside the square columns are chosen from. The third case is not visually wrong, but those tips still count against `cap`, so new tips near the player wait until the far ones expire.

I want each tick to re-check the live tips before expiry runs. A tip fails the check if its column's MOTION_BLOCKING height is no longer the `top` it was spawned on. It also fails if the block at `top - 1` is no longer a tree block, or if it is more than a small margin outside the player's spawn square on either axis. I use a margin of `range + 4` so a tip on the edge does not die the moment the player steps back one block. The axis-by-axis test matches how columns are picked, as a square of side `2·range+1`. All three values can be recovered from the tip itself: `Mth.m_14107_(tip.x)` and `Mth.m_14107_(tip.z)` give the column, and `Mth.m_14107_(tip.y)` gives back `top`, because the offset is only 0.15.

One option is to remove a failing tip outright, but it would pop out in the middle of a flicker. `render()` already has a fade-out: `(tip.life - life) / 12f`, clamped to [0, 1]. So I shorten the life instead, with `tip.life = Math.min(tip.life, ticks - tip.born + 12)`. The `min` matters. The check repeats every tick while the crest stays broken, and without `min` each pass would push the end forward again. With it, the first failure fixes the end point and later passes leave it alone. A tip that was already near its natural end keeps the shorter life. The existing `removeIf` then clears the tip once its age exceeds the new life, so no new expiry logic is needed.

Worked example: a tip born at tick 100 with life 200, whose crown is chopped at tick 150. Under the present lines it glows over empty air until `removeIf` drops it at tick 301. With the check, at tick 150 its life becomes min(200, 50 + 12) = 62. In `render()`, at age 56.5 the fade is (62 − 56.5) / 12 ≈ 0.46. The tip is removed at tick 163, the first tick where 163 − 100 > 62. A second case: `elmoRange` is 24 and the player has walked so the tip's column is 30 blocks away on the x axis. Today it stays. With the check, 30 > 28, so it fades over 12 ticks and frees a slot under `cap`.

The check has to run before `if (amount <= 0f) return;`, just like the expiry it feeds. Otherwise tips would not be extinguished once the storm eases. That means `range` has to be computed before the early return, so I move its `Math.round(eye.f("elmoRange"))` line up next to the expiry. The expiry comment saying it runs even at zero amount stays true.

The four-tag tree test already appears twice, once for the omen target in `omen()` and once for the spawn column in `tick()`. The re-check would make a third copy. I pull it into one small predicate and use it in all three places so the rule cannot drift. This keeps omen behaviour exactly the same: the predicate is the same disjunction with the negations pushed outward.

Edge cases. On the client an unloaded chunk reads as air with a low heightmap, so a tip in a chunk that just unloaded fades out. That is fine, because such a tip is far away. A tip younger than 8 ticks that fails has both fade-in and fade-out factors below 1 and simply stays dim until it goes. Omens are deliberately left alone. An omen announces a strike that is already scheduled, and `fire` must still run even if the target tree is cut, so only tips are affected. The cost is two block-state or heightmap lookups per tip per tick, and the tip list is bounded by `cap`. The debug strings in `describe()` and `nearest()` read `TIPS` as before, so a dying tip still counts until it is removed.

A test should pin down several things. A tip whose column top is replaced by a non-tree block, or raised by one block, must get a life of exactly age + 12 and disappear 13 ticks later. Failing the check on consecutive ticks must not extend that life. A tip on an untouched crest within range must keep its original life. A tip just inside `range + 4` must survive, and one just outside must fade. `omen()` should still accept and refuse the same target blocks as before.

I also update the `Tip` javadoc, since its lifetime is no longer fixed at spawn.

@@ -71,8 +71,7 @@
         if (duration <= 0 || px * px + pz * pz > eye.f("elmoOmenRange") * eye.f("elmoOmenRange")) return false;
         // Only leave tells on trees.
         BlockState under = level.m_8055_(BlockPos.m_274561_(cloud.x(), cloud.hitY() - 1, cloud.z()));
-        if (!under.m_204336_(BlockTags.f_13035_) && !under.m_204336_(ModTags.OVERGROWN_LEAVES)
-                && !under.m_204336_(BlockTags.f_13106_) && !under.m_204336_(ModTags.GIANT_WOOD)) return false;
+        if (!treeBlock(under)) return false;
         Omen o = new Omen();
         o.x = cloud.x(); o.y = cloud.hitY() + 0.2; o.z = cloud.z();
         // `born` holds the current tick count, and tickOmens() measures elapsed time against it.
@@ -134,7 +133,7 @@
 
     /**
      * A single crest glow, in block-centre world coordinates, with a lifetime in ticks and its own
-     * flicker seed.
+     * flicker seed. The lifetime is cut short when the crest under the tip goes away.
      */
     private static final class Tip {
         double x; double y; double z;
@@ -167,6 +166,9 @@
         // is close to 1.
         amount = strength <= from ? 0f
                 : Mth.m_14036_((strength - from) / Math.max(0.05f, 1f - from), 0f, 1f);
+        int range = Math.round(eye.f("elmoRange"));
+        // Tips whose crest is gone start their fade-out before expiry looks at them.
+        extinguish(level, player, range);
         // Tips expire once their age is strictly greater than their life. Expiry runs even when
         // amount is zero, so the tips die out.
         TIPS.removeIf(t -> ticks - t.born > t.life);
@@ -174,7 +176,6 @@
         // The cap ranges from 40% to 100% of elmoCount. For example, a count of 20 at amount 0.5
         // gives round(20 × 0.7) = 14.
         int cap = Math.round(eye.f("elmoCount") * (0.4f + 0.6f * amount));
-        int range = Math.round(eye.f("elmoRange"));
         // At most six random columns are tried per tick.
         for (int attempt = 0; attempt < 6 && TIPS.size() < cap; attempt++) {
             // Picks a column in a square of side 2·range+1 centred on the player. Random.nextInt
@@ -186,8 +187,7 @@
             if (top <= level.m_141937_() + 1) continue;
             // top is the first free Y, so top-1 is the highest blocking block in the column.
             BlockState state = level.m_8055_(new BlockPos(x, top - 1, z));
-            if (!state.m_204336_(BlockTags.f_13035_) && !state.m_204336_(ModTags.OVERGROWN_LEAVES)
-                    && !state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(ModTags.GIANT_WOOD)) continue;
+            if (!treeBlock(state)) continue;
             // local high point (+-4 ring), and jutting enough to see
             boolean crest = true;
             int ringLow = top;
@@ -214,6 +214,33 @@
             // Lifetimes run from 80 to 279 ticks.
             tip.born = ticks; tip.life = 80 + RANDOM.nextInt(200); tip.seed = RANDOM.nextLong();
             TIPS.add(tip);
+        }
+    }
+
+    /** Whether a block counts as a tree crest or crown that can carry a glow. */
+    private static boolean treeBlock(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_) || state.m_204336_(ModTags.OVERGROWN_LEAVES)
+                || state.m_204336_(BlockTags.f_13106_) || state.m_204336_(ModTags.GIANT_WOOD);
+    }
+
+    /**
+     * Cuts a tip short when its crest no longer holds it: the column's top moved, the top block is
+     * no longer a tree block, or the player is more than 4 columns outside the search square. The
+     * tip then fades over the usual 12-tick tail. Math.min keeps repeated failures from pushing
+     * the end back.
+     */
+    private static void extinguish(ClientLevel level, LocalPlayer player, int range) {
+        int px = Mth.m_14107_(player.m_20185_());
+        int pz = Mth.m_14107_(player.m_20189_());
+        for (Tip tip : TIPS) {
+            int x = Mth.m_14107_(tip.x);
+            int z = Mth.m_14107_(tip.z);
+            // tip.y is top + 0.15, so flooring it gives back the column's first free Y.
+            int top = Mth.m_14107_(tip.y);
+            boolean gone = Math.abs(x - px) > range + 4 || Math.abs(z - pz) > range + 4
+                    || level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) != top
+                    || !treeBlock(level.m_8055_(new BlockPos(x, top - 1, z)));
+            if (gone) tip.life = Math.min(tip.life, ticks - tip.born + 12);
         }
     }
 
